The AdMob app open loader has no way to limit how long a load may take. Once the request goes to AdMob, the only ways the caller hears back are AdMob's own success or failure callbacks, or a failure while the load is being started. Publishers want to set an optional timeout in milliseconds through a new `adn_load_timeout` server parameter. When AdMob has not answered in time, the caller should get a failure, and a late answer must not reach the caller a second time. Without the parameter, or with an unusable value, loading must behave exactly as it does today.

Today `run()` reads `adn_slot_id` from the server parameters and stops with code 101 when it is empty. It then builds the `AdRequest` and reads the context. On the UI thread it calls `AppOpenAd.load` with an anonymous `AppOpenAdLoadCallback`. Past the code 101 stop, the caller's `callback` is reached in only three ways. `onAdLoaded` stores the ad in `outerAd.appOpenAd` and calls `onSuccess`. `onAdFailedToLoad` forwards AdMob's code and message. The catch block turns a throwable raised while starting the load into code 104. If AdMob never calls either callback, the mediation callback waits with no limit set by this adapter. The configuration gives the publisher no way to set one.

I want an optional per-load timeout, read from the same server parameter bundle in the same way the slot id is read: `getString` on `getServerParameters()`. A string value parsed as milliseconds fits how `adn_slot_id` already arrives. It also avoids assuming the bundle holds any other type. I put the parsing in a small private helper. It returns 0 for a missing value, a value that does not parse, or a value that is not positive, and 0 means "no timeout". An unparsable value is logged with `PAGMLog.e`, the logger the file already uses, and then ignored. A bad value therefore never breaks a load that works today.

The timeout has to run on the main thread, the same thread the AdMob callbacks and the existing UI-thread runnable use. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does that. `removeCallbacks` lets a real answer cancel the pending timeout. Both are part of the Android platform, so I only need imports for `android.os.Handler` and `android.os.Looper`. I do not add a timer thread or an executor, because the file already sends its work through the main thread via `PAGMUtils.runOnUiThread`, and a second threading model would be out of place.

The core requirement is that the caller gets exactly one result. I use a local `AtomicBoolean completed`, created fresh inside `run()`, and every path that reports a result must win `compareAndSet(false, true)` first. That covers `onAdLoaded`, `onAdFailedToLoad`, the catch block and the timeout task. Keeping the flag local rather than a field means a second `run()` on the same instance would not inherit a spent flag. The known caller builds a new `AMLoadOpen` for every load anyway. Everything here runs on the main looper, so a plain boolean would probably work too. The atomic costs nothing and keeps the rule obvious to a reader.

If the ad arrives after the timeout has fired, `onAdLoaded` loses the race and returns before touching `outerAd.appOpenAd`. The wrapper then does not hold an ad that the caller was already told failed to load. Each AdMob callback also calls `removeCallbacks` first, so a normal answer before the deadline leaves no timeout pending. The timeout is posted only after `AppOpenAd.load` returns, and only if `completed` is still false. If AdMob ever answered synchronously inside `load`, nothing would be posted after the answer.

The catch block keeps its code 104 and its existing message text. It now cancels the timeout and reports only if it wins the flag. The `PAGMLog.e` call still runs unconditionally, as before. The new timeout failure uses code 105 with the message "Failed to load app open ad from AdMob. Load timed out after N ms.", written in the wording style of the code 101 message. Codes 101 and 104 and the forwarded AdMob codes stay as they are. The file header describes the loader's behaviour, so I extend it to mention the timeout and the dropped late result. The comment about the request and context being captured stays true.

Two examples. With `adn_load_timeout` set to "5000" and AdMob silent for longer, the current code never calls `callback`. The new code calls `onFailure` with code 105 and "Failed to load app open ad from AdMob. Load timed out after 5000 ms.". A later `onAdLoaded` is then ignored and `outerAd.appOpenAd` stays unset. With `adn_load_timeout` set to "abc", "0" or "-1", or left out, the helper returns 0, nothing is posted, and the load behaves exactly as today. For "abc" a log line is also written.

Leading and trailing spaces are trimmed before parsing, so " 3000 " gives 3000 ms. A value too large for a long counts as unparsable and means no timeout. Very large valid values simply never fire in practice, and I accept that because it matches today's behaviour.

Tests should cover these cases. No timeout parameter gives the same single `onSuccess` or `onFailure` as now. A timeout that expires gives one code 105 failure, and a later load result neither reaches the callback nor sets `outerAd.appOpenAd`. A result before the deadline cancels the timeout, so no second callback follows once the delay passes. An unparsable value leaves loading untouched. An exception thrown from `load` still produces a single code 104 failure and never a later timeout.

@@ -4,10 +4,15 @@
  * builds the request and reads the context on the calling thread, then calls AppOpenAd.load on the
  * UI thread. A loaded ad is stored in outerAd.appOpenAd before the outer PAGMAppOpenAd is passed
  * to callback.onSuccess, and load errors pass their code and message to callback.onFailure.
+ * An optional "adn_load_timeout" server parameter (milliseconds) bounds the wait: when AdMob has
+ * not answered in time, callback.onFailure receives code 105 and any later AdMob result is dropped.
+ * A missing, unparsable or non-positive value leaves the load without a timeout.
  */
 package com.velnenor.adapter.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,11 +30,16 @@
 import com.velnenor.adapter.AdMobUtils;
 import com.velnenor.adapter.ad.AdMobAppOpenAdImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AMLoadOpen implements Runnable{
 
     private final PAGMAdLoadCallback<PAGMAppOpenAd> callback;
     private final PAGMAppOpenAdConfiguration configuration;
     private final AdMobAppOpenAdImpl outerAd;
+
+    private static final String KEY_LOAD_TIMEOUT = "adn_load_timeout";
+    private static final int ERROR_CODE_TIMEOUT = 105;
 
     public AMLoadOpen(AdMobAppOpenAdImpl admobOpenAdsLoader, PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         this.outerAd = admobOpenAdsLoader;
@@ -44,6 +54,24 @@
         return open.outerAd;
     }
 
+    /**
+     * Reads the optional load timeout in milliseconds; returns 0 when it is absent, unparsable or
+     * not positive, which means no timeout.
+     */
+    private long readLoadTimeoutMillis() {
+        String value = configuration.getServerParameters().getString(KEY_LOAD_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0L;
+        } catch (NumberFormatException e) {
+            PAGMLog.e("AMLoadOpen", "Ignoring invalid " + KEY_LOAD_TIMEOUT + ": " + value);
+            return 0L;
+        }
+    }
+
     @Override
     public void run() {
         String adUnitId = configuration.getServerParameters().getString("adn_slot_id");
@@ -56,6 +84,19 @@
         // The request and context are computed here and captured by the UI-thread runnable below.
         AdRequest request = AdMobUtils.createAdRequest(configuration);
         Context context = configuration.getContext();
+        long timeoutMillis = readLoadTimeoutMillis();
+        // Only the first result (load, failure, start error or timeout) reaches the callback.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(new PAGMErrorModel(ERROR_CODE_TIMEOUT,
+                            "Failed to load app open ad from AdMob. Load timed out after " + timeoutMillis + " ms."));
+                }
+            }
+        };
         PAGMUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +105,11 @@
                             new AppOpenAd.AppOpenAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                                    timeoutHandler.removeCallbacks(timeoutTask);
+                                    if (!completed.compareAndSet(false, true)) {
+                                        // Arrived after the timeout was reported; the ad is dropped.
+                                        return;
+                                    }
                                     // Stored before onSuccess, so the ad is already on the wrapper
                                     // when the caller receives it.
                                     outerAd.appOpenAd = appOpenAd;
@@ -72,14 +118,23 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
+                                    timeoutHandler.removeCallbacks(timeoutTask);
+                                    if (completed.compareAndSet(false, true)) {
+                                        callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
+                                    }
                                 }
                             });
+                    if (timeoutMillis > 0 && !completed.get()) {
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                 } catch (Throwable e) {
                     // Throwables raised while the load is being started become code 104 errors and
                     // are logged.
-                    callback.onFailure(new PAGMErrorModel(104,
-                            "Failed to load banner ad from ADN, internal error: " + e));
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (completed.compareAndSet(false, true)) {
+                        callback.onFailure(new PAGMErrorModel(104,
+                                "Failed to load banner ad from ADN, internal error: " + e));
+                    }
                     PAGMLog.e("AMLoadOpen", e.getMessage());
                 }
             }
